The feed tests cover the fresh news check on resume only on its happy path: a far-future item is published, the notice appears and Load recreates the activity. Nothing pins down what must not happen. A resume with nothing new, or with a newly published item that is older than the feed, could still raise the notice. A resume while the server is down could disturb the loaded feed. The check on resume could open a second request queue. The test also never shows that the reloaded feed puts the fresh item first. These cases need covering so that regressions in the resume path are caught.

Today the resume behaviour of the feed is exercised in one place, freshNewsOnResumeOffersToReload. It starts the app and waits until the first getLatestNews.php request has been recorded. Then it publishes an item with id 15 and a news_time of 01/01/2099 00:00:00, pauses and resumes through the shared controller, waits for the "Fresh news is available" text and clicks "Load". Its last step only checks that controller.get() now returns a non-null instance that is not the old one. That proves the notice can appear and that Load recreates the activity. It proves nothing about when the notice must stay away, and nothing about what the recreated activity shows.

Read as a specification, the fresh news feature has a negative side that is just as important as the positive one. If every resume produced the notice, the current test would still pass. The same holds if the check ignored the item's time and raised the notice for any new id, or if a failed check wiped the list. If Load recreated the activity but reloaded the old feed without the fresh item, the test would pass too. Those gaps decide what to add.

The first gap is the plain resume. A new test starts the app and waits for the first getLatestNews.php request, as the existing test does. It then pauses and resumes without publishing anything. It waits until the check has been made once more and lets any reply land with settle(). The notice text must then be absent, MainActivity.newsList must still hold 14 items with id 12 first, and controller.get() must still be the same activity. The 14 items are what feedShowsTheNewestCardsAndAsksForTheNextPageNearTheEnd already treats as the normal feed, and the news_id test expects 14 items with id 12 first. With the current tests a stray notice here goes unnoticed. With the new one, withText(root, "Fresh news is available") returns non-null and assertNull fails.

The second gap is the meaning of "fresh". I publish an item with the same shape as the existing JSON, but with a news_time of 01/01/2000 00:00:00 instead of 2099. Whatever the test server hands back as latest, whether the last published row or the newest by time, the feed's newest item is later than 2000. So a check that compares times must stay silent. A check that treats any new id as fresh would show the notice, and that is the bug this case is meant to catch. I reuse id 15 because each test probably starts from a fresh server. The published object is the only thing this case changes from the first one.

The third gap is failure during the check. After the first check has been recorded, the test calls serverReachable(false), then pauses, resumes and settles. The notice must not appear, the feed must keep its 14 items and no_news_layout must stay GONE. The activity must not have been recreated. I cannot wait on requests("getLatestNews.php") here, because an unreachable server probably records nothing. settle() is the same tool the category test uses to let late replies arrive. I deliberately assert nothing about a toast. The failed-feed test shows "News is not loading" for a failed first load, but whether a failed background check should toast is not something these lines decide.

The fourth gap is the outcome of Load. After the recreated activity is in place, the feed it loads must start with the published item. Because newsList is static, it may briefly still hold the old list with id 12 first. So the test waits until the list is non-empty and its first id is 15, rather than reading it at once. After that I also check that the new activity does not offer the same news again. The published item is now what it shows, so its own check must come back as not fresh. I wait for a third getLatestNews.php request, settle, and look for the notice text under controller.get().getWindow().getDecorView(). The count of three is the first check, the one on resume and the one from the new activity. It rests on startApp's flow making exactly one check per activity start, which the existing waitFor on size 1 suggests.

The fifth gap concerns the request queue. theFeedKeepsOneRequestQueueAndStopsItWhenClosed counts five new Volley threads after the first load and waits for them to stop after destroy. It never resumes, so a resume path that builds its own RequestQueue for the fresh news check would slip through. In that test, after the five threads are counted, I wait for the first getLatestNews.php request and pause and resume. I wait for the second request and then collect volleyThreads() again, minus the threads recorded before the activity opened. That set must equal started. A second queue would add five more threads, the comparison would fail, and destroy would probably leave those extra threads running. The final wait over started stays as it is, so the shutdown check is not loosened.

Several of these cases need the same sequence: note how many getLatestNews.php requests exist, pause and resume, wait for exactly one more, then settle. I put that in a small private helper next to volleyThreads(), named resumeAndAwaitFreshCheck. The count is read before the resume, so the wait targets checks + 1 rather than a fixed number. That keeps it right whether it runs after the first check, as in the new tests, or later. The queue test uses it too. I leave freshNewsOnResumeOffersToReload calling controller.pause().resume() directly, because its next step waits on the notice itself. The settle() inside the helper might let a transient notice go before it is read, and I do not want to weaken that check.

I considered adding these cases as assertions inside freshNewsOnResumeOffersToReload. That would mix the silent outcomes with the one that shows the notice, and one failure would hide the others. Each negative case also needs a server state the happy path cannot have, such as nothing published, an old item or the server down. Separate tests with descriptive names say what broke when one fails. The queue assertion belongs in the queue test, because it is about the queue's lifetime and not about the notice.

I considered checking the reloaded feed through the RecyclerView rows, as the first test does with newsHeadline. That would need the recreated activity to be laid out and bound before reading, which the tests do not otherwise wait for after recreation. MainActivity.newsList is already how the news_id and category tests read the feed, the news_id test through getId(), so I stay with it. Only getId() is used on list items anywhere here, so I do not reach for a headline getter.

The new tests that call serverReachable or server.publish declare throws Exception, like the existing tests that use them. The JSON text copies the existing object's keys and quoting exactly, changing only headline and news_time, so the server reads it the same way. Two new static imports, assertNull and assertSame, go into the sorted block with the other assertions.

Two comments need updating. The header that lists what the tests cover only names "the fresh news offer on resume". It should now mention that no offer is made when nothing newer exists or the check fails, and that resuming keeps the single queue. The one-line class comment gains a note that the notice is shown only when the server has something newer than the feed. The queue test's own comment about five threads gains a sentence about the resume, so the comments match what the tests do.

Nothing already asserted is removed or relaxed. Every existing wait and assertion stays in place, and the new checks only add conditions. MainActivityTest.closed keeps its name, signature and package-private static access, so the other test that calls it to wait for the drawer to close keeps working unchanged.

Some points still depend on the app and the test server and should be confirmed when these run. The item used in the old-item case must not be treated as fresh by id. startApp must make exactly one getLatestNews.php request per activity start. A failed background check must leave the list alone. If any of these fails, it points at the resume path, which is what these tests are meant to guard.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's news feed, driving it through the test server and reading
  * the static MainActivity.newsList. They cover paging on scroll, the lifetime of the Volley
- * request queue, the retry after a failed load, an item pinned first by a "news_id" extra, the
- * categories drawer and the fresh news offer on resume.
+ * request queue across resume and destroy, the retry after a failed load, an item pinned first by
+ * a "news_id" extra, the categories drawer and the fresh news offer on resume, including the
+ * resumes that must not offer it: nothing new, an older item, or an unreachable server.
  */
 package com.miremex.neworiyanewspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The feed, one item opened first, the categories drawer and the fresh news notice. */
+/**
+ * The feed, one item opened first, the categories drawer and the fresh news notice, shown only
+ * when the server has something newer than the feed.
+ */
 public class MainActivityTest extends AppTestCase {
 
     @Test
@@ -85,6 +91,13 @@
         // four network dispatchers), show that the feed created a single queue; after destroy all
         // five must stop.
         assertEquals(5, started.size());
+        // The fresh news check made on resume must go through the same queue, so pausing and
+        // resuming leaves exactly those five threads and starts no others.
+        waitFor(() -> requests("getLatestNews.php").size() == 1);
+        resumeAndAwaitFreshCheck();
+        Set<Thread> afterResume = volleyThreads();
+        afterResume.removeAll(before);
+        assertEquals(started, afterResume);
         controller.pause().stop().destroy();
         waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
@@ -97,6 +110,14 @@
             }
         }
         return threads;
+    }
+
+    /** Pauses and resumes the feed, then waits until it has asked the server for fresh news once more. */
+    private void resumeAndAwaitFreshCheck() {
+        int checks = requests("getLatestNews.php").size();
+        controller.pause().resume();
+        waitFor(() -> requests("getLatestNews.php").size() == checks + 1);
+        settle();
     }
 
     @Test
@@ -196,5 +217,53 @@
         waitFor(() -> controller.get() != main);
         assertNotNull(controller.get());
         assertNotSame(main, controller.get());
+        // The reloaded feed starts with the fresh item, and the new activity's own check, the
+        // third one, finds nothing newer than what it shows, so it offers no notice again.
+        waitFor(() -> !MainActivity.newsList.isEmpty() && MainActivity.newsList.get(0).getId() == 15);
+        waitFor(() -> requests("getLatestNews.php").size() == 3);
+        settle();
+        assertNull(withText(controller.get().getWindow().getDecorView(), "Fresh news is available"));
+    }
+
+    @Test
+    public void resumeWithoutFreshNewsOffersNothing() {
+        MainActivity main = startApp();
+        waitFor(() -> requests("getLatestNews.php").size() == 1);
+        // Nothing has been published, so the check made on resume finds the feed up to date: no
+        // notice appears, the feed keeps its 14 items with id 12 first and the activity stays.
+        resumeAndAwaitFreshCheck();
+        assertNull(withText(main.getWindow().getDecorView(), "Fresh news is available"));
+        assertEquals(14, MainActivity.newsList.size());
+        assertEquals(12, MainActivity.newsList.get(0).getId());
+        assertSame(main, controller.get());
+    }
+
+    @Test
+    public void anOlderPublishedItemIsNotFreshNews() throws Exception {
+        MainActivity main = startApp();
+        waitFor(() -> requests("getLatestNews.php").size() == 1);
+        // A new item whose time lies before the feed's newest one is not fresh news, however new
+        // its id is.
+        server.publish(new JSONObject("{\"id\": 15, \"headline\": \"Old\", \"description\": \"d\", \"cat_name\": \"state\","
+                + "\"news_source\": \"otv\", \"news_time\": \"01/01/2000 00:00:00\", \"like_count\": 0, \"share_count\": 0,"
+                + "\"image_url\": \"http://newsportal.example/i.jpg\", \"link\": \"http://newsportal.example/news/15\"}"));
+        resumeAndAwaitFreshCheck();
+        assertNull(withText(main.getWindow().getDecorView(), "Fresh news is available"));
+        assertEquals(12, MainActivity.newsList.get(0).getId());
+        assertSame(main, controller.get());
+    }
+
+    @Test
+    public void resumeWithTheServerDownKeepsTheFeed() throws Exception {
+        MainActivity main = startApp();
+        waitFor(() -> requests("getLatestNews.php").size() == 1);
+        // A check that cannot reach the server offers nothing and leaves the loaded feed alone.
+        serverReachable(false);
+        controller.pause().resume();
+        settle();
+        assertNull(withText(main.getWindow().getDecorView(), "Fresh news is available"));
+        assertEquals(14, MainActivity.newsList.size());
+        assertEquals(View.GONE, main.findViewById(R.id.no_news_layout).getVisibility());
+        assertSame(main, controller.get());
     }
 }
